A schema object container offers one getter per kind of object, and no way to work with the kinds as a group. Code that has the kind as a value, or that needs everything a container holds, must spell out every getter and gets no warning when it forgets one. Let a caller ask the container which object types it covers, fetch the objects of one given type, and fetch all objects at once, each only once and in a stable order. Asking for a type the container does not cover should fail clearly. Dependency links are not objects here. Existing getters keep their results.

The container exposes its contents through one getter per kind: getCheckConstraints, getPackageBodies, getGranteeRoles and so on. Each of those three returns an unmodifiable list of size 0 built on a feature literal, so this class is really a base that answers "nothing" until a subclass overrides a getter. That is fine when the caller knows at compile time which kind it wants.

It is awkward when the kind is a value. A tree view, a comparison or an export that loops over kinds has to carry its own mapping from kind to getter. A caller that wants everything has to call 35 getters in a row, and if it leaves one out, nothing complains: the objects of that kind are simply absent from the result. The knowledge of which kinds exist belongs in the container, so I want it there once.

I settle on three questions the container can answer. getObjectTypes says which types it covers, getObjectsOfType gives the objects of one of them, and getObjectsOfAllTypes gives the lot. The third is built from the first two, so a type that is named in the list of types is automatically part of the complete result.

The type is identified by the model interface, such as CheckConstraint.class. The alternative the code suggests is the feature literal, since every getter already passes one. But the literals come from two owners, SHARED_OBJECT_CONTAINER and SCHEMA_OBJECT_CONTAINER, and a caller would have to know which owner a kind belongs to. A literal also carries no Java type, so the result would come back as an untyped list. With Class<T> as the parameter, the caller gets an EList<T> and needs no cast.

Going through the reflective eGet with a literal is the other tempting route. I avoid it because the shared literals are probably not features of this class's own EClass, and in that case EMF rejects them on a plain container. The getters exist on every instance, so dispatching to them works regardless of how the metamodel is arranged.

For the dispatch I use plain comparisons that call exactly one getter. A map from type to list would be shorter to read, but filling it means calling all 35 getters to answer a question about one. Subclasses probably load some of those lists on first access, and a lookup for sequences should not pull in every table. The comparisons fall into two private methods that follow the same split as the literals, which keeps each of them readable.

Calling the getters rather than building lists directly matters for a second reason. The getters are public and overridable, so a subclass that returns real tables from getTables has them show up in both new lookups with no further work. The private methods return null for a type they do not know, and only getObjectsOfType turns that into an error, after both have been asked.

Matching is by identity of the class, not by assignability. PrimaryKeyIndex and UniqueKeyIndex may well extend Index, and under an assignability test the answer would depend on the order of the comparisons. With identity, Index.class means getIndexes and PrimaryKeyIndex.class means getPrimaryKeyIndexes, always. The price is that an implementation class or a vendor-specific subinterface is refused, which I think is right: the caller should pass one of the types the container reports.

Take a container straight from the factory. Today getCheckConstraints() returns an empty unmodifiable list, and there is no counterpart taking a type. With the new code, getObjectsOfType(CheckConstraint.class) reaches the same getter and returns the same kind of empty list, and getObjectsOfAllTypes() visits 35 empty lists and returns an empty list. getObjectsOfType(String.class) matches nothing and throws an IllegalArgumentException with the text "Not a schema object type: class java.lang.String". An empty list there would hide a mistake in the caller.

Now take a subclass whose getIndexes returns a and b and whose getPrimaryKeyIndexes returns b only. A naive concatenation gives a, b, b. I collect into a LinkedHashSet, so the result is a, b: first occurrence wins and the order is that of the types, then of each list. EMF objects normally compare by identity, so two distinct objects with equal names both survive.

The complete result is a fresh ArrayList, a snapshot the caller may sort or filter without touching the container. The result for a single type is whatever the getter returns, so it keeps that list's own rules about modification. I state both in the comments, because the difference would otherwise surprise someone. The list of types is also a fresh copy, which keeps the static arrays out of reach.

Dependency links stay out. They describe relations between objects and already have a getter of their own, and mixing them into the objects would make every consumer filter them again. DependencyLink.class is therefore refused like any other foreign type, and the class comment says so. One small trap is the model's Package type: the bare name means java.lang.Package, so it needs its qualified name in both the array and the comparison.

Existing callers see no difference. The constructor keeps its signature, so the factory's new SchemaObjectContainerImpl() still compiles and yields the same object; the getters next to the new code keep their bodies. The serialVersionUID is explicit, and I only bring in static fields and methods, so the serialized form does not move. The new methods carry the @generated NOT tag so that regeneration leaves them alone. The methods sit on this class and not on the SchemaObjectContainer interface; lifting them there can follow if callers holding only the interface need them.

The weak spot is that a type appears both in an array and in a comparison. A test should loop over getObjectTypes and call getObjectsOfType for each, which fails if a comparison is missing. It should also check that there are 35 distinct types, that String.class and DependencyLink.class are refused, that an overridden getter is reflected in both lookups, and that an object held under two types appears once at its first position.

@@ -42,7 +42,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -65,6 +70,11 @@
  * <ul>
  *   <li>{@link com.lanronia.dbobject.generic.framework.SchemaObjectContainerImpl#getDependencyLinks <em>Dependency Links</em>}</li>
  * </ul>
+ * <p>
+ * Besides the getter for each kind of object, the objects can be reached by their model type, see
+ * {@link #getObjectTypes()}, {@link #getObjectsOfType(Class)} and {@link #getObjectsOfAllTypes()}.
+ * Dependency links are not objects in that sense and are only available from {@link #getDependencyLinks()}.
+ * </p>
  *
  * @generated
  */
@@ -73,6 +83,57 @@
 	private static final long serialVersionUID = 2848555536863853928L;
 
 	/**
+	 * The object types of the shared object container features.
+	 * Each of them needs a branch in {@link #findSharedObjects(Class)}.
+	 */
+	private static final Class<?>[] SHARED_OBJECT_TYPES =
+	{
+		CheckConstraint.class,
+		ForeignKey.class,
+		Function.class,
+		Index.class,
+		PrimaryKeyIndex.class,
+		Procedure.class,
+		Sequence.class,
+		Table.class,
+		Trigger.class,
+		UniqueKeyIndex.class,
+		UserDefinedDatatype.class,
+		UserMessage.class,
+		View.class
+	};
+
+	/**
+	 * The object types of the schema object container features.
+	 * Each of them needs a branch in {@link #findSchemaObjects(Class)}.
+	 */
+	private static final Class<?>[] SCHEMA_OBJECT_TYPES =
+	{
+		Cluster.class,
+		Default.class,
+		ExtendedProcedure.class,
+		IndexExtension.class,
+		JavaClass.class,
+		JavaResource.class,
+		JavaSource.class,
+		Job.class,
+		Library.class,
+		MaterializedQueryTable.class,
+		MaterializedView.class,
+		MaterializedViewLog.class,
+		OverflowTable.class,
+		com.lanronia.dbobject.generic.Package.class,
+		PackageBody.class,
+		Rule.class,
+		StructuredType.class,
+		Synonym.class,
+		Type.class,
+		TypeBody.class,
+		XmlSchema.class,
+		GranteeRole.class
+	};
+
+	/**
    * The cached value of the '{@link #getDependencyLinks() <em>Dependency Links</em>}' containment reference list.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -90,6 +151,20 @@
 	protected SchemaObjectContainerImpl()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the model types that {@link #getObjectsOfType(Class)} accepts, in the order in which
+	 * {@link #getObjectsOfAllTypes()} visits them. The list is a copy and may be changed by the caller.
+	 * A subclass that holds further types has to override this method and {@link #getObjectsOfType(Class)}.
+	 * @generated NOT
+	 */
+	public List<Class<?>> getObjectTypes()
+	{
+		List<Class<?>> types = new ArrayList<Class<?>>(SHARED_OBJECT_TYPES.length + SCHEMA_OBJECT_TYPES.length);
+		Collections.addAll(types, SHARED_OBJECT_TYPES);
+		Collections.addAll(types, SCHEMA_OBJECT_TYPES);
+		return types;
 	}
 
 	/**
@@ -326,6 +401,26 @@
 	}
 
 	/**
+	 * Returns the objects of one type. The result is the list of the getter for that type, and no other
+	 * getter is called.
+	 * @param type one of the types in {@link #getObjectTypes()}; subtypes of these are not accepted
+	 * @throws IllegalArgumentException if the container does not cover the type
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> EList<T> getObjectsOfType(Class<T> type)
+	{
+		EList<?> objects = findSharedObjects(type);
+		if (objects == null)
+			objects = findSchemaObjects(type);
+
+		if (objects == null)
+			throw new IllegalArgumentException("Not a schema object type: " + type);
+
+		return (EList<T>)objects;
+	}
+
+	/**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
@@ -372,6 +467,42 @@
 	}
 
 	/**
+	 * Calls the getter for one of the {@link #SHARED_OBJECT_TYPES}.
+	 * @return the objects, or <code>null</code> if the type is not one of them
+	 * @generated NOT
+	 */
+	private EList<?> findSharedObjects(Class<?> type)
+	{
+		if (type == CheckConstraint.class)
+			return getCheckConstraints();
+		if (type == ForeignKey.class)
+			return getForeignKeys();
+		if (type == Function.class)
+			return getFunctions();
+		if (type == Index.class)
+			return getIndexes();
+		if (type == PrimaryKeyIndex.class)
+			return getPrimaryKeyIndexes();
+		if (type == Procedure.class)
+			return getProcedures();
+		if (type == Sequence.class)
+			return getSequences();
+		if (type == Table.class)
+			return getTables();
+		if (type == Trigger.class)
+			return getTriggers();
+		if (type == UniqueKeyIndex.class)
+			return getUniqueKeyIndexes();
+		if (type == UserDefinedDatatype.class)
+			return getUserDefinedDatatypes();
+		if (type == UserMessage.class)
+			return getUserMessages();
+		if (type == View.class)
+			return getViews();
+		return null;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -535,6 +666,60 @@
   public EList<PackageBody> getPackageBodies()
 	{
 	  return new EcoreEList.UnmodifiableEList( this, GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__PACKAGE_BODIES, 0, EMPTY_OBJECT_ARRAY);
+	}
+
+	/**
+	 * Calls the getter for one of the {@link #SCHEMA_OBJECT_TYPES}.
+	 * @return the objects, or <code>null</code> if the type is not one of them
+	 * @generated NOT
+	 */
+	private EList<?> findSchemaObjects(Class<?> type)
+	{
+		if (type == Cluster.class)
+			return getClusters();
+		if (type == Default.class)
+			return getDefaults();
+		if (type == ExtendedProcedure.class)
+			return getExtendedProcedures();
+		if (type == IndexExtension.class)
+			return getIndexExtensions();
+		if (type == JavaClass.class)
+			return getJavaClasses();
+		if (type == JavaResource.class)
+			return getJavaResources();
+		if (type == JavaSource.class)
+			return getJavaSources();
+		if (type == Job.class)
+			return getJobs();
+		if (type == Library.class)
+			return getLibraries();
+		if (type == MaterializedQueryTable.class)
+			return getMaterializedQueryTables();
+		if (type == MaterializedView.class)
+			return getMaterializedViews();
+		if (type == MaterializedViewLog.class)
+			return getMaterializedViewLogs();
+		if (type == OverflowTable.class)
+			return getOverflowTables();
+		if (type == com.lanronia.dbobject.generic.Package.class)
+			return getPackages();
+		if (type == PackageBody.class)
+			return getPackageBodies();
+		if (type == Rule.class)
+			return getRules();
+		if (type == StructuredType.class)
+			return getStructuredTypes();
+		if (type == Synonym.class)
+			return getSynonyms();
+		if (type == Type.class)
+			return getTypes();
+		if (type == TypeBody.class)
+			return getTypeBodies();
+		if (type == XmlSchema.class)
+			return getXmlSchemas();
+		if (type == GranteeRole.class)
+			return getGranteeRoles();
+		return null;
 	}
 
 	/**
@@ -701,6 +886,25 @@
     return EcoreUtil.create(eClass);
   }
 
+  /**
+   * Returns the objects of all types in {@link #getObjectTypes()}, type by type in that order.
+   * An object that is held under more than one type is returned once, at its first position.
+   * The list is a snapshot: changing it does not change the container.
+   * @generated NOT
+   */
+  public List<EObject> getObjectsOfAllTypes()
+  {
+    Set<EObject> objects = new LinkedHashSet<EObject>();
+    for (Class<?> type : getObjectTypes())
+    {
+      for (Object object : getObjectsOfType(type))
+      {
+        objects.add((EObject)object);
+      }
+    }
+    return new ArrayList<EObject>(objects);
+  }
+
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
 		stream.defaultReadObject();
